An airport drops out of the recent destinations as soon as it is saved again as an origin. Someone who flies to a city and then searches for the trip home loses that city from the list, although it was a recent destination. Once an airport has been saved as a destination, it should keep counting as one, whatever role it is saved in later, until the recent data is cleared. The airport's stored flag therefore stays true for anyone reading it. Every save should still refresh the airport's time, and airports only ever saved as origins must stay out of the destinations.

The problem is in how saveRecentAirport treats an airport that already has a row. It maps the SearchLocation to entryAirport, builds a RecentAirport from that and the destination argument, and saves it. The airport is the primary key, so a second save does not add a row. It overwrites the flag and the time of the existing one. The flag therefore records only the role in the latest save, while recentDestinations is documented as returning the airports saved with destination = true. For an airport used in both roles, those two ideas disagree.

A return trip shows it. Suppose the airport BCN is saved with destination = true, and later with destination = false when the user looks for a flight home. Under the present lines the second save writes false over true, and BCN vanishes from recentDestinations. With the new lines the second save first finds that the stored row is marked as a destination, so it writes true with a fresh time, and BCN stays in the list.

The opposite order already works and must keep working. If MAD is first saved with false and then with true, the row ends up true both before and after the change. If MAD is only ever saved with false, the lookup finds no row marked as a destination, so false is written just as it is today. An airport with no row at all behaves the same way: the lookup returns null and the destination argument decides alone.

I considered storing one row per airport and role, but the airport alone is the primary key, so that would mean altering the table and migrating saved data. It would probably also make the same airport appear twice among the recent airports. Skipping the save for an origin that is already a destination would keep the flag, but the time would go stale. Carrying the true flag forward leaves the table as it is and still refreshes updatedAt on every save.

To find the stored row I take the primary key condition from the DBFlow model adapter for RecentAirport, and combine it with isDestination.eq(true). This avoids repeating the name of the key column here, and it matches rows on the same key that decides whether a save replaces one. The adapter needs a model instance, so I build a RecentAirport from entryAirport just for the lookup. That instance is never saved, so it leaves nothing behind.

The lookup belongs inside the existing executeTransaction block and should run on its databaseWrapper. Reading and writing in the same transaction means no other save can change the flag between the two steps. When destination is true the answer is already known, so the short-circuiting || skips the query and that path costs no more than before. Only origin saves pay for one extra read by primary key.

Two consequences deserve to be written down. A row has a single updatedAt, so saving a known destination as an origin also refreshes the time that recentDestinations presumably sorts by, and the airport can move up that list. I accept this, because separate times would need another column. Also, rows whose flag has already been overwritten with false cannot be recovered, and they become destinations again only after a new save with true. RecentStuffService passes both arguments straight through, so its call needs no change, but the comments describing the flag do.

A test should pin down the order of saves against a real database. Saving true then false must leave the airport in recentDestinations, with one row and the newer time. Saving false then true must also include it, and saving false twice must not. A case with two different airports matters too: a destination row for one must not mark the other, which guards the key condition. Finally, after clearSearchesAndAirports, an origin save must store false, because the earlier mark went away with its row.

@@ -2,7 +2,9 @@
  * Stores and reads recent searches and recent airports in the SUDatabase tables through DBFlow.
  * Each read property builds a fresh query on every access and runs it on the calling thread. Saves
  * go through executeTransaction, so each one commits as a single transaction. Airports come in as
- * SearchLocation and are converted by the mapper before being stored.
+ * SearchLocation and are converted by the mapper before being stored. An airport that was once saved
+ * as a destination stays marked as one when it is saved again as an origin, until the tables are
+ * cleared.
  */
 package com.dornezo.triplingo.data.search
 
@@ -16,6 +18,7 @@
 import com.dornezo.triplingo.db.SUDatabase
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 class RecentStuffDataSource(private val airportMapper: AirportMapper) {
 
@@ -32,7 +35,9 @@
                 .orderBy(RecentSearch_Table.updatedAt, false).queryList()
 
     /**
-     * Only airports saved with destination = true are returned.
+     * Only airports saved with destination = true at least once since the last clear are returned.
+     * A later save of the same airport as an origin does not remove it from this list, but it does
+     * refresh the time the list is sorted by.
      */
     val recentDestinations: List<RecentAirport>
         get() = SQLite.select().from(RecentAirport::class.java)
@@ -50,11 +55,27 @@
     fun saveRecentAirport(searchLocation: SearchLocation, destination: Boolean) {
         FlowManager.getDatabase(SUDatabase::class.java).executeTransaction { databaseWrapper ->
             val entryAirport = airportMapper.mapToEntity(searchLocation)
-            // The new row takes the current time as updatedAt. Because the airport is the primary
-            // key, saving an airport already stored updates that row's flag and time instead of
-            // adding a second row.
-            RecentAirport(entryAirport, destination).save(databaseWrapper)
+            // The airport is the primary key, so this save replaces the row of an airport already
+            // stored. An origin save must not wipe the mark of an earlier destination save.
+            val markAsDestination = destination ||
+                    isStoredAsDestination(RecentAirport(entryAirport, destination), databaseWrapper)
+            // The new row takes the current time as updatedAt. Saving an airport already stored
+            // updates that row's time, and its flag can only go from false to true.
+            RecentAirport(entryAirport, markAsDestination).save(databaseWrapper)
         }
+    }
+
+    /**
+     * Tells whether the table holds a row for the same airport that is marked as a destination. The
+     * given recentAirport only supplies the primary key and is not saved. The query runs on the
+     * given databaseWrapper, so it belongs to the caller's transaction.
+     */
+    private fun isStoredAsDestination(recentAirport: RecentAirport, databaseWrapper: DatabaseWrapper): Boolean {
+        val sameAirport = FlowManager.getModelAdapter(RecentAirport::class.java)
+                .getPrimaryConditionClause(recentAirport)
+        return SQLite.select().from(RecentAirport::class.java)
+                .where(sameAirport, RecentAirport_Table.isDestination.eq(true))
+                .querySingle(databaseWrapper) != null
     }
 
     fun saveRecentSearch(recentSearch: RecentSearch) {
